The about screen's component passes whatever the AppComponent returns straight into the model and the presenter. If any of the app-wide provisions (repository manager, Gson, application, error handler, image loader, app manager) comes back null, nothing objects. The null sits in the model or presenter until some later call fails with a bare NullPointerException, far from its cause. These provisions are not marked nullable, so a null is a wiring fault. It should be rejected at the moment it is requested, with a clear message, and never handed on to the screen.

The component takes two things: an AppComponent and the view. In `initialize` it builds three providers. The model provider is a `DoubleCheck` around a lambda. On first use the lambda calls `appComponent.repositoryManager()` for the constructor argument, then sets `model.gson` from `appComponent.gson()` and `model.application` from `appComponent.application()`. The presenter provider is a `DoubleCheck` around `SettingAboutPresenterFactory.create`. That call gets the model provider, the view provider, and four method references: `appComponent::rxErrorHandler`, `appComponent::application`, `appComponent::imageLoader` and `appComponent::appManager`. The class comment promises exactly that: one model and one presenter per component, with everything else fetched from the AppComponent on each request.

The weakness is that nothing checks what comes back from the AppComponent. The method references forward the return value as it is, and so do the constructor argument and the two assignments in the model lambda. The AppComponent's provision methods carry no nullable marking, so a component that honours Dagger's rules hands out a non-null value or fails loudly. This component breaks that promise on the app's behalf. A null `imageLoader()` or `rxErrorHandler()` goes into the presenter silently. The crash then shows up later, in whichever presenter method first touches the field, and the trace points at the presenter instead of the wiring.

What I want is the check Dagger itself puts on dependency-component provisions. Each value taken from the AppComponent goes through `Preconditions.checkNotNull` with the message Dagger uses, "Cannot return null from a non-@Nullable component method". `Preconditions` is already imported and already used in the Builder, and its two-argument overload returns the reference it was given, so it fits straight into an assignment or a lambda body. I keep the message in one private static constant, `NULL_FROM_APP_COMPONENT`, so the seven call sites cannot drift apart.

For the presenter, the four method references become lambdas that call the same AppComponent method and pass the result through the check. The parameter types of `SettingAboutPresenterFactory.create` are fixed by that factory, probably `Provider` of each provision's type. The lambdas satisfy them the same way the method references did, because `checkNotNull` returns the type of its argument. The check still runs on every `get()`, which keeps the "on each request" behaviour of the class comment. The value is not captured once.

I considered checking the values once up front in `initialize`, calling every provision eagerly and storing the results. That would change when the AppComponent is consulted. Today the model is only built on first `get()`, and the presenter's providers are only called when the factory asks. An eager pass would move all of that to construction time and contradict the comment. I also considered checking inside the presenter, but that is another class's job. The guarantee belongs where values cross the component boundary, and that is here.

Edge cases follow from `DoubleCheck`. If the check in the model lambda throws, the exception escapes `get()` and `DoubleCheck` caches nothing, so a later `get()` tries again instead of holding a half-built model. The same holds for the presenter: if a check throws while the factory builds it, no presenter is stored. `inject` calls `settingAboutPresenterProvider.get()`, so a bad provision now surfaces as a `NullPointerException` thrown from `inject`, with the message above. The view needs nothing new. It already goes through `Preconditions.checkNotNull` in the Builder and through `InstanceFactory.create`.

Take an AppComponent whose `imageLoader()` returns null. Today `inject` completes, the activity's presenter holds a null image loader, and the first image load fails with a NullPointerException that has no message. With the change, `inject` throws a NullPointerException reading "Cannot return null from a non-@Nullable component method", raised while the presenter is built. Take a normal AppComponent where every provision returns an object. Both versions give the same model, with `gson` and `application` set to what the AppComponent returned, and the same single presenter on repeated `inject` calls.

The class comment is extended so it says that a null from the AppComponent is rejected when requested. The inline comment on the model's `DoubleCheck` gets a sentence saying a rejected value leaves nothing cached. No public name changes. The Builder, `builder()`, the provider fields and `initialize` keep their signatures, so the activity's usual builder chain still compiles and behaves the same for a well-formed AppComponent.

A test should build the component with a stub AppComponent that returns null from one provision at a time and assert that `inject` throws a NullPointerException with that message. For the model provisions, it should check that `settingAboutModelProvider.get()` throws the same way. A second `get()` after one that threw should try again rather than return a stale value. A fully populated stub should still inject the same presenter instance on two calls.

@@ -16,12 +16,17 @@
 
 /**
  * Wires the about screen: one model and one presenter per component; everything else
- * comes from the AppComponent on each request.
+ * comes from the AppComponent on each request. The AppComponent's provision methods are
+ * not @Nullable, so a null from any of them is rejected at the point it is requested
+ * instead of being handed on to the model or presenter.
  */
 public final class DaggerSettingAboutComponent implements SettingAboutComponent {
   public Provider<ReservedModel> settingAboutModelProvider;
   public Provider<ReservedView> view;
   public Provider<SettingAboutPresenter> settingAboutPresenterProvider;
+
+  private static final String NULL_FROM_APP_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
 
   public DaggerSettingAboutComponent(AppComponent appComponent, ReservedView viewParam) {
     initialize(appComponent, viewParam);
@@ -33,16 +38,22 @@
 
   public final void initialize(final AppComponent appComponent, final ReservedView viewParam) {
     // DoubleCheck builds the model once, on the first get(), and returns it from then on.
+    // If the AppComponent hands back a null, get() throws and nothing is cached.
     this.settingAboutModelProvider = DoubleCheck.provider((Provider<ReservedModel>) () -> {
-      SettingAboutModel model = new SettingAboutModel(appComponent.repositoryManager());
-      model.gson = appComponent.gson();
-      model.application = appComponent.application();
+      SettingAboutModel model = new SettingAboutModel(
+          Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_FROM_APP_COMPONENT));
+      model.gson = Preconditions.checkNotNull(appComponent.gson(), NULL_FROM_APP_COMPONENT);
+      model.application =
+          Preconditions.checkNotNull(appComponent.application(), NULL_FROM_APP_COMPONENT);
       return model;
     });
     this.view = InstanceFactory.create(viewParam);
     this.settingAboutPresenterProvider = DoubleCheck.provider(SettingAboutPresenterFactory.create(
-        settingAboutModelProvider, view, appComponent::rxErrorHandler, appComponent::application,
-        appComponent::imageLoader, appComponent::appManager));
+        settingAboutModelProvider, view,
+        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_FROM_APP_COMPONENT),
+        () -> Preconditions.checkNotNull(appComponent.application(), NULL_FROM_APP_COMPONENT),
+        () -> Preconditions.checkNotNull(appComponent.imageLoader(), NULL_FROM_APP_COMPONENT),
+        () -> Preconditions.checkNotNull(appComponent.appManager(), NULL_FROM_APP_COMPONENT)));
   }
 
   @Override
